Clicking a list entry of kind 1 or above always sets the selection to true, records the search state and passes the entry's url to the handler, even when that url is null, empty or only whitespace. The screen then moves on as if something had been opened, although there is nothing to open. A click on such an entry should do nothing at all: the selection and search state stay as they were, and the handler is not called. Entries whose url holds text must behave as before, with the url passed on unchanged.

For kinds 1 and above the click runs a fixed sequence: the selection becomes true, the search state is recorded across the MutableState holders, and the entry's url goes to the handler. The url is read from the item into a local just before `this.selection.setValue(Boolean.TRUE)`, and nothing looks at its content in between. An entry with no url therefore goes through the same motions as a good one.

That matters because of the order. The selection is deliberately set before the url is handed on, as the comment in the `ApkItem` branch says, so the handler runs with the selection already true. If the handler then gets an empty string, or fails on null, the selection has already flipped and the search state has already been recorded. Nothing in these branches puts them back. What the user sees depends on the code that observes the selection, but probably it is a detail view or a progress state with nothing behind it.

The natural spot for the check is right after the url is read and before the first `setValue`. At that point no state has been touched, so bailing out needs no cleanup. I could leave the check to the handler, since it is the one that uses the url, but by then the selection is true and the handler would have to know how to undo it. I could also refuse such an item in the constructor, but the constructor probably runs while the list is being built, and throwing there would turn one bad row into a broken list. A click that does nothing is the milder outcome.

Both branches need the same test, the one that reads from `ApkItem` and the default one that reads from the other item type, because each has its own read followed by its own `setValue`. I put the condition in a small private static method, `hasNoUrl`, so that the two cannot drift apart on what counts as missing. The early exit returns `unit`, the value `invoke` sets up at its top, so whoever runs the action still gets the result it expects rather than null.

Missing means null, empty or made up only of whitespace. I use `trim().isEmpty()` rather than `isBlank()`, since the latter is not there on older Android versions. `trim()` strips only characters up to the plain space, so a url consisting of a non-breaking space would still count as text; that is unlikely enough to leave. I use the trimmed value for the test only and do not hand it on, because changing the url of a working entry would be a separate decision. I also do not judge whether the text is a well-formed url: it may be a relative path, and the handler is better placed to know.

Take an `ApkItem` whose url is `""`, with the selection at false. Today the click sets the selection to true, records the search state and invokes the handler with `""`. With the check in place `hasNoUrl("")` is true, `invoke` returns `unit`, the selection is still false and the handler is never called. A url of `"   "` goes the same way. With `"/app/12"` the test is false and the click continues into the same `setValue` as now, with exactly that string.

The class comment says that kinds 1 and above set the selection and hand over the url, without any condition, so it has to state the exception. I also add a sentence to the comment on the constructor for these kinds, because someone building the action should learn there that an item without a url is accepted and simply ignores clicks. Kind 0 works on a `SearchEntry` and does not go through these url reads, so it needs nothing here.

A test should pin down, for both item types, that null, `""` and `"   "` leave the selection at its earlier value and never reach the handler, and that the result is still `Unit.INSTANCE`. Starting once with the selection at true is worthwhile too, to show that the click leaves it alone rather than resetting it to false. One more case with a normal url, preferably with a trailing space, should check that the handler receives the string untouched. The click gives the user no message; if one is wanted, it probably belongs in the row that draws the entry.

@@ -2,8 +2,10 @@
  * Click action for three kinds of list entries, chosen by kind. Kind 0 selects a search entry that
  * is already loaded, or starts loading it through LayoutSupport.loadEntry. Kinds 1 and above set
  * the selection to true, record search state across several MutableState holders and hand the
- * entry's url to the handler. The loosely typed fields are reused per kind, so each constructor
- * fills them for the branch it serves.
+ * entry's url to the handler. They do so only when the url holds some text: a click on an entry
+ * whose url is null, empty or only whitespace changes no state and does not reach the handler. The
+ * loosely typed fields are reused per kind, so each constructor fills them for the branch it
+ * serves.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 
     /**
      * Used for kinds 1 and above. extraState, clickState and lastState fill the shared slots that
-     * kind 0 uses for scope, context and list.
+     * kind 0 uses for scope, context and list. An item without a url is accepted here; clicking it
+     * then does nothing.
      */
     public LyricsLoadAction(Object item, Function1 handler, MutableState selection, MutableState firstState,
             MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState extraState,
@@ -71,6 +74,14 @@
         this.fourthState = fourthState;
     }
 
+    /**
+     * Tells whether an entry's url is missing, that is null, empty or only whitespace. The text is
+     * trimmed for this test alone; the handler always receives the url as the entry holds it.
+     */
+    private static boolean hasNoUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -97,6 +108,11 @@
                 ColorList event = (ColorList) this.contextOrState;
                 MutableState lastState = (MutableState) this.listOrState;
                 String url = ((ApkItem) this.item).url;
+                // Without a url there is nothing to hand on. Leave before the selection is touched,
+                // because nothing further down would set it back.
+                if (hasNoUrl(url)) {
+                    return unit;
+                }
                 // The selection is set before the search state is updated and before the url is
                 // handed on, so the handler runs with the selection already true.
                 this.selection.setValue(Boolean.TRUE);
@@ -113,6 +129,11 @@
                 ColorList event = (ColorList) this.contextOrState;
                 MutableState lastState = (MutableState) this.listOrState;
                 String url = ((Game520Item) this.item).url;
+                // As for kind 1, an entry without a url leaves the selection and the search state
+                // as they are.
+                if (hasNoUrl(url)) {
+                    return unit;
+                }
                 this.selection.setValue(Boolean.TRUE);
                 SearchStateUtils.saveSearchState(this.firstState, this.secondState, this.thirdState, this.fourthState,
                         requestHeaders, event, lastState);
